When a tagger's timer runs out, the random draw for the next tagger can land on that same player, who then gets a fresh timer. With a handful of players this happens often, and the round stalls on one person. The draw also throws when nobody is online, and if that happens at the end of a timer, the old tagger stays in the list even though they have left. That stale entry can then block a new round from starting. The role should go to someone other than the outgoing tagger whenever anyone else is online. A draw with nobody online should return false instead of throwing, and the stale tagger should be cleared.

Both random-selection methods in TagManager work the same way today. They build a fresh Random, call nextInt with the size of Bukkit.getServer().getOnlinePlayers(), and then index into a second call of getOnlinePlayers().toArray(). The overload that takes the outgoing tagger never looks at its parameter. Its own comment admits the draw can land on the tagger whose time just ran out, who then gets a fresh timer. That overload is the one TaggerScheduler calls when a timer expires. The class header says it exists so that "the role keeps moving", yet it can keep handing the role back to the same person.

The odds make this clear. With ann, bob and cat online and ann's timer expiring, nextInt(3) picks ann one time in three. With two players online it is one time in two. At the small player counts a tag game usually runs with, the outgoing tagger is often re-chosen, and from the players' side it looks like the timer simply restarted.

The second weakness is the empty case. nextInt needs a positive bound, so nextInt(0) throws IllegalArgumentException when nobody is online. The comment in the no-argument overload says the callers first compare the online count with required-players-for-start. That is probably true for the command and the listener, but the scheduler's call comes from a timer. Nothing re-checks the player count at that moment, and everyone can leave while a timer is pending. The scheduler call then throws. setTagger never runs, so Main.Taggers still holds the UUID of a player who is gone. The listener only picks a new tagger when getTaggerCount() is 0, so that stale UUID probably prevents a round from restarting when people come back.

A smaller wrinkle is that the size and the array come from two separate calls to getOnlinePlayers(). On the main thread they normally agree, but there is no reason to read the list twice. One snapshot that is counted and indexed together is simpler and cannot disagree with itself.

I plan to make selection a two-step helper. The first step builds a candidate list from one pass over the online players and can leave out one given player. The second step picks a random element from such a list, or returns null if the list is empty. Both public overloads go through these helpers, so the size and the index always come from the same list. The empty case becomes an ordinary null check instead of an exception. The per-call Random goes away in favour of one static generator. That is not a fix in itself, but once a shared helper does the drawing there is no point building a generator per call.

The no-argument overload draws from every online player. If the draw yields nothing, it returns false and leaves the list alone. This is a caller-visible change: with nobody online it used to throw and now returns false. The existing callers already guard on player count, so for them nothing changes in practice. The only difference is that a misuse no longer crashes a command or an event handler.

The overload that takes the outgoing tagger first draws with that tagger excluded. If nobody else is online, it falls back to a draw over everyone. That fallback yields the tagger again if they are still online, which keeps today's behaviour for a server with a single player: they keep the role with a fresh timer rather than the round silently ending. If even the fallback is empty, nobody is online at all. In that case it calls removeTaggers to drop the stale entry and returns false. removeTaggers is the right tool because it already respects the tag-enabled flag, and the flag has just been checked at the top of the same method anyway. No timer needs cancelling there, because the only caller of this overload outside the tests is the timer that has just fired.

I considered a few other ways to do this. One is to keep re-drawing until the result is not the outgoing tagger. That needs a loop with an exit condition for the one-player case and still reads the online list repeatedly. Another is to shift the index by one when it hits the tagger. That biases the choice towards whoever sits next in the array. A third is to track a history of recent taggers and avoid all of them. That adds state that would have to be stored and reset, and the task only asks not to hand the role straight back. Excluding one player from a snapshot and falling back to the full snapshot is the smallest rule that does what is asked, and it stays uniform.

Exclusion compares UUIDs rather than object identity. If the tagger left and rejoined while their timer ran, the Player object the scheduler holds is probably not the one in the current online list. Comparing UUIDs still recognises them as the outgoing tagger. A null excluded player means "exclude nobody", which is how the no-argument overload reuses the same helper.

Here is how the examples come out. With ann, bob and cat online and ann's timer expiring, the candidates become bob and cat, so each has a one in two chance and ann has none. With only ann online, the first candidate list is empty. The fallback list holds just ann, so she is re-chosen and setTagger gives her a new timer and broadcast, exactly as today. With nobody online, the current code throws from nextInt(0). The new code returns false, and in the timer path Main.Taggers becomes empty.

setTagger does not change. It still clears the list, adds the target, schedules the timer and broadcasts. Its comment that the list is always empty at that point stays true, because removeTaggers still runs first with the flag on. addTagger, removeTagger and the retrieval methods are outside this purpose and stay as they are.

Several comments become false and have to be reworded. The class header should say that the timer path hands the role to someone other than the outgoing tagger whenever possible, and that a draw with nobody online returns false. The comment about nextInt throwing moves into the picking helper, where it now explains the empty-list check. The comment admitting the draw may re-pick the outgoing tagger is replaced by one stating the exclusion and the fallback.

A test should pin down several things. With two mock players online, repeated calls of randomTagger(ann) always leave bob as the single entry in getTaggers. With only ann online, randomTagger(ann) returns true and leaves ann as the tagger. With nobody online and the flag on, randomTagger() returns false without throwing. After seeding Main.Taggers with an offline player's UUID, randomTagger(thatPlayer) returns false and getTaggerCount() drops to 0. The existing assertions that every changing method returns false while tag-enabled is off must keep passing, and they will, because the flag check stays first in both overloads.

The imports need ArrayList and List from java.util for the candidate list. Random and Player are already imported, and Bukkit.getServer().getOnlinePlayers() is already in use. Iterating it in a for-each loop relies on it being a collection, which the existing size() and toArray() calls show it is.

@@ -3,11 +3,15 @@
  * changes the list returns false and does nothing while the flag is off. Choosing a tagger,
  * whether at random or by a click, goes through setTagger. setTagger clears the list, adds the one
  * target, starts that player's timer in TaggerScheduler and broadcasts the new-tagger message.
- * When the timer runs out it calls randomTagger again, so the role keeps moving until tagging is
- * disabled or too few players remain.
+ * When the timer runs out it calls randomTagger again, which hands the role to someone other than
+ * the outgoing tagger whenever anyone else is online, so the role keeps moving until tagging is
+ * disabled or too few players remain. A random draw with nobody online returns false instead of
+ * throwing, and the timer path then drops the stale tagger so a later join can start a new round.
  */
 package me.jamie42.java.simpletag.tagmanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -21,6 +25,9 @@
 public class TagManager
 {
 	
+	// One generator for every draw instead of a new one per call
+	private static final Random RANDOM = new Random();
+	
 	/*
 	 * Tagger Management
 	 */
@@ -35,11 +42,17 @@
 			
 		}
 		
-		Random r = new Random();
-		// nextInt needs a positive bound, so this throws when nobody is online; the callers in
-		// this code first compare the online count with required-players-for-start.
-		int randomPlayerNumber = r.nextInt(Bukkit.getServer().getOnlinePlayers().size());
-		Player target = (Player) Bukkit.getServer().getOnlinePlayers().toArray()[randomPlayerNumber];
+		// Draw from one snapshot of the online players, so the count and the pick cannot disagree
+		Player target = pickRandom(getCandidates(null));
+		
+		if (target == null)
+		{
+			
+			// Nobody is online, so there is no one to hand the role to
+			return false;
+			
+		}
+		
 		setTagger(target);
 		
 		return true;
@@ -56,12 +69,26 @@
 			
 		}
 		
-		Random r = new Random();
-		
-		int randomPlayerNumber = r.nextInt(Bukkit.getServer().getOnlinePlayers().size());
-		// The draw can land on any online player, including the tagger whose time just ran out,
-		// who then gets a fresh timer.
-		Player target = (Player) Bukkit.getServer().getOnlinePlayers().toArray()[randomPlayerNumber];
+		// Leave the tagger whose time just ran out out of the draw whenever anyone else is online
+		Player target = pickRandom(getCandidates(tagger));
+		
+		if (target == null)
+		{
+			
+			// Nobody else is online, so the tagger keeps the role with a fresh timer if still here
+			target = pickRandom(getCandidates(null));
+			
+		}
+		
+		if (target == null)
+		{
+			
+			// Nobody is online at all; drop the stale tagger so a later join can start a new round
+			removeTaggers();
+			
+			return false;
+			
+		}
 		
 		setTagger(target);
 		
@@ -193,4 +220,47 @@
 		
 	}
 	
+	/*
+	 * Tagger Selection
+	 */
+	
+	private static List<Player> getCandidates(Player excluded)
+	{
+		
+		List<Player> candidates = new ArrayList<Player>();
+		
+		for (Player player : Bukkit.getServer().getOnlinePlayers())
+		{
+			
+			// Compare by UUID, since the excluded player may be a stale object after a rejoin
+			if (excluded != null && player.getUniqueId().equals(excluded.getUniqueId()))
+			{
+				
+				continue;
+				
+			}
+			
+			candidates.add(player);
+			
+		}
+		
+		return candidates;
+		
+	}
+	
+	private static Player pickRandom(List<Player> candidates)
+	{
+		
+		// nextInt needs a positive bound, so an empty list gives no pick rather than an exception
+		if (candidates.isEmpty())
+		{
+			
+			return null;
+			
+		}
+		
+		return candidates.get(RANDOM.nextInt(candidates.size()));
+		
+	}
+	
 }
